The fee list shows a struck-through "price before discount" next to each installation fee by dividing the fee by the ratio handed to the adapter. When that ratio is zero, negative, NaN or infinite, the row shows nonsense such as an infinity sign, a NaN text or a negative amount, crossed out next to the real price. The ratio comes from server data, so a missing or zero value is plausible. When no sensible amount can be worked out, that row should show no struck-through amount at all. Rows that do get a valid amount should look exactly as they do today.

Each row's second amount comes from one expression in getView: installFee divided by bilie, formatted with the pattern "######0.0", prefixed with "¥" and shown in gongshifei_pricedazheqian with the strike-through paint flag. The division is done in double arithmetic because bilie is a double. So a bad ratio never throws. It just produces a bad number, and DecimalFormat prints that number as it is.

The field comment on bilie already admits this: with 0 the division gives Infinity or NaN instead of an exception. That comment records the behaviour but nothing acts on it. The only caller builds the adapter with getmodel.bili, which is probably filled from a server response, so a zero or absent ratio is a realistic input. Take installFee 30 and bilie 0. The quotient is Infinity and the row shows "¥∞" struck through beside "¥30". With installFee 0 and bilie 0 the quotient is NaN, and the row shows "¥" followed by the format's NaN symbol. A negative ratio such as -0.6 gives "¥-50.0". None of these is a price a user should ever see, let alone a crossed-out "original" one.

I want the struck-through amount to appear only when it can be a real number. Otherwise the view is hidden for that row. A valid ratio must produce exactly what it produces today. For installFee 30 and bilie 0.6 the row still reads "¥50.0" struck through, and the first amount stays "¥30" in installFee's own string form.

I could clamp or replace the ratio in the constructor, for example treating anything invalid as 1. That would turn the row into a struck-through copy of the real fee, which suggests a discount that does not exist. I could also replace the bad text with a placeholder like "--". But a crossed-out placeholder next to a price still looks like a discount marker. Hiding the view is the honest result: no discount is known, so none is shown. I also do not want to change the stored bilie, because the caller may reuse the same value elsewhere and should get back what it passed in.

I will move the arithmetic into a small private method that takes one fee and returns the struck-through amount, or Double.NaN when there is no sensible one. It first rejects a ratio that is NaN, infinite, or not above 0. A ratio of exactly 0 falls under "not above 0", and so does a negative one. It then divides and also rejects a quotient that is NaN or infinite. That second check matters because a valid but tiny ratio, such as a subnormal double, can still push an ordinary fee past the double range to Infinity. A NaN installFee would also come through as NaN there. Using NaN as the "no amount" marker keeps the caller to a single Double.isNaN test, and NaN can never be a legitimate result of the method. A negative sentinel would be weaker, because a negative installFee divided by a positive ratio is at least arithmetically a number.

The method's parameter is a double, and the existing expression already divides installFee by a double. That means installFee is numeric here, and it widens or unboxes into the parameter as it did into the division. No type on PROTECT_TYPE needs to change, and no new import is needed: View is already imported for the visibility constants, and Double is in java.lang.

Recycling in getView needs care. Rows are reused through the ViewHolder tag, so a row hidden for a bad amount could be recycled for a row with a good one, and the other way round. Both branches therefore set the visibility explicitly, VISIBLE when there is an amount and GONE when there is not. The hidden branch also clears the text, so a recycled view never keeps the previous row's "¥50.0" in its TextView. In practice every row shares the same bilie, so either all rows hide or none do. Even so, a NaN fee on one row should not leak its state into its neighbours, and setting both states explicitly costs nothing.

The paint-flag line stays as it is. It ORs the strike-through flag into the existing flags, which is harmless on a hidden view and still correct when the view becomes visible again. The DecimalFormat instance and its pattern are unchanged, so valid amounts are rounded and padded exactly as before.

Several comments become false or incomplete and need mending. The file header says binding only sets text and the strike-through flag. It will now also set visibility, and it should say when the amount is hidden. The bilie field comment describes Infinity or NaN as the outcome of a zero divisor. It should instead say that only a finite value above 0 produces an amount. I will add a short constructor comment on bilie so whoever builds the adapter knows which values give a visible amount. The "installFee is concatenated" comment stays true, because the first amount is untouched.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the public parentHandler field are all as they were. The one call in shopqingdanActivity compiles unchanged and, for any ratio that is a positive finite number, shows the same rows as now.

A test should pin down the method and the view state separately. For the method: bilie 0.6 with fee 30 gives 50.0. Bilie 0, -0.6, NaN, positive Infinity and Double.MIN_VALUE with fee 30 all give NaN. For getView with a mocked inflater or a Robolectric context: with bilie 0 the struck-through view is GONE and its text is empty. With bilie 0.6 it is VISIBLE and reads "¥50.0". The case most likely to be missed is one convertView bound first with an invalid result and then with a valid one, which must come out VISIBLE with the new text. The reverse order must come out GONE and empty.

@@ -1,8 +1,10 @@
 /*
  * Lists PROTECT_TYPE entries as fee rows: the name, the installFee after a ¥ sign, and beside it a
  * struck-through amount. That amount is installFee divided by the constructor's ratio bilie,
- * formatted to one decimal. Rows get no listeners and no image is loaded; binding only sets text
- * and the strike-through flag.
+ * formatted to one decimal; when bilie is zero, negative, NaN or infinite, or the division gives
+ * no finite result, the struck-through amount is hidden for that row instead. Rows get no
+ * listeners and no image is loaded; binding only sets text, the strike-through flag and the
+ * visibility of the struck-through amount.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -31,11 +33,17 @@
 	private boolean querens = true;
 	private LayoutInflater inflater;
 	/**
-	 * Divisor for the struck-through amount. With 0 the double division gives Infinity or NaN
-	 * instead of an exception.
+	 * Divisor for the struck-through amount. Only a finite value above 0 yields an amount; any
+	 * other value hides the struck-through amount rather than showing Infinity, NaN or a
+	 * negative figure.
 	 */
 	private double bilie;
 
+	/**
+	 * @param bilie
+	 *            ratio the struck-through amount is derived from; rows only show that amount
+	 *            when this is a finite number greater than 0
+	 */
 	public gongshifeiAdapter(Context context, List<PROTECT_TYPE> data,
 			double bilie) {
 		this.context = context;
@@ -90,9 +98,33 @@
 		// installFee is concatenated in its own string form, so only the struck-through value is
 		// rounded by the pattern above.
 		holder.pinglv.setText("¥" + goods_baoyangs.installFee);
-		holder.gongshifei_pricedazheqian.setText("¥"
-				+ df.format(goods_baoyangs.installFee / bilie));
+		double original = originalPrice(goods_baoyangs.installFee);
+		if (Double.isNaN(original)) {
+			// A recycled row may still carry the previous row's amount, so the text is cleared
+			// as well as hidden.
+			holder.gongshifei_pricedazheqian.setText("");
+			holder.gongshifei_pricedazheqian.setVisibility(View.GONE);
+		} else {
+			holder.gongshifei_pricedazheqian.setText("¥" + df.format(original));
+			holder.gongshifei_pricedazheqian.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the struck-through amount for one fee. Returns Double.NaN when bilie is not a
+	 * finite number above 0, or when the division itself does not end in a finite number, for
+	 * example a very small bilie that pushes the quotient to Infinity.
+	 */
+	private double originalPrice(double installFee) {
+		if (Double.isNaN(bilie) || Double.isInfinite(bilie) || bilie <= 0) {
+			return Double.NaN;
+		}
+		double original = installFee / bilie;
+		if (Double.isNaN(original) || Double.isInfinite(original)) {
+			return Double.NaN;
+		}
+		return original;
 	}
 
 	class ViewHolder {
